The presenter for the sup-chat invites and requests screen is full of bare integers: string resource ids for section headers, dialog buttons and dialog titles, view ids in the row click switch, and the notification facility that triggers a reload. Nothing near them says which number is which, so a reader has to guess from the surrounding code. It is also easy to pass the wrong number in one copy, since the same two button ids repeat in two dialogs. Each value should carry a readable name. Behaviour must stay exactly the same.

The class uses raw integer literals wherever it needs a resource or view id. groupValueToSectionHeader returns 2131100030 for "request" and 2131100029 for "invite". Both confirmation dialogs pass 2131100124 to addPositiveButton and 2131100065 to addNegativeButton. The dialog titles are 2131099780, which is formatted with the item name, 2131099781 for a declined invite and 2131099791 for a dismissed request. The row click switch in GroupItem.onClick branches on 2131624625, 2131624629 and 2131624630. handleNotificationMessage reloads only for facility 1966081. Comments such as "// decline" and "// accept" are all that explains the switch cases, and the dialog titles have no explanation beyond the method they sit in.

The awkwardness is more than looks. The positive and negative button ids are copied into two separate dialog builders. If one copy changes and the other does not, the two dialogs quietly drift apart, and nothing in the code connects them. The section header ids matter twice: they are the visible titles, and they are also the keys in collapsedState. So a wrong literal in groupValueToSectionHeader would break both the title and the collapse memory at once.

I want every one of these numbers declared once, next to the existing SECTION_FROM and SECTION_TO keys, as a private static final int with a name that says what it is. Then each use site refers to the name. They fall into five groups, each with a short doc comment: the two section header titles, the two dialog buttons, the three dialog titles, the three row view ids, and the reload facility. The doc comment on the header group says these ids double as collapsedState keys, because that is the fact most likely to surprise someone later.

I considered a few other options. One was to reference generated resource classes directly. This file has no such import, and I should not bring in a dependency it does not already use, so named constants inside the class are the conservative choice. Another was to leave the switch with literals and only rename the dialog ids. That leaves the most cryptic part, the click dispatch, just as it is, so the view ids are included.

The switch needs a little care. A case label must be a constant expression. A private static final int initialised with an integer literal is one, so case VIEW_ID_DECLINE compiles exactly like case 2131624629. The constants live in the outer generic presenter, but static members of a generic class are reachable from the inner LobbyAdapter and its GroupItem without qualification, so the switch inside the doubly nested class can use them directly. I keep the short case comments because they still read naturally next to the new names.

For the notification side, only the value that handleNotificationMessage compares against gets a name. The comment above that switch already says only this one facility reloads the list, and the constant name now says the same thing. The values given to the notification filter at registration stay literal. What each of them means is defined by that filter's constructor, which I still have to check before naming them, and a wrong name would be worse than none.

Nothing a caller can notice changes. Every constant holds exactly the literal it replaces, and no visibility changes for anything outside the class. The fragment that constructs the presenter, calls bindView and unbindView and passes route params keeps working untouched, since none of those signatures move. The new constants are private, so no other file can start to depend on them by accident.

Here is an example. Today groupValueToSectionHeader("request") returns 2131100030. Afterwards it returns STRING_HEADER_REQUESTS, which is 2131100030, so collapsedState is still keyed by that same number and the header shows the same string. A key such as "other" still falls through to 0 in both versions. The existing comment that any other key shares slot 0 stays true, so it needs no change.

A second example is a click on the decline button, whose view id is 2131624629, in a row where invite is true. Today that reaches the case 2131624629 branch and calls onInviteDeclined. That in turn calls prepareRefusalDialog with 2131099781 as the title, so the dialog offers 2131100124 and 2131100065. Afterwards the click reaches case VIEW_ID_DECLINE with the same value and calls onInviteDeclined. That passes STRING_PROMPT_DECLINE_INVITE, which is 2131099781, and the dialog uses STRING_DIALOG_POSITIVE and STRING_DIALOG_NEGATIVE, which are the same two numbers. The accept path likewise still formats STRING_PROMPT_ACCEPT with item.getName().

There are a few edge cases. A value may appear in two switch cases only if they differ, and the three view ids are distinct. The two header ids must stay distinct so the two sections keep separate collapse entries. Their values are copied unchanged, so both hold. The dialog title for dismissal and the one for declining must not be swapped. I map 2131099781 to the invite-declined name and 2131099791 to the request-dismissed name, exactly as onInviteDeclined and onRequestDismissed pair them today.

A test should pin down several things. groupValueToSectionHeader must return the same numbers for "request", "invite" and an unknown key. A click on each of the three view ids must reach the same presenter method as before, with invite both true and false for decline. The refusal dialogs must be built with the same title ids. A reload notification with facility 1966081 must still trigger a fresh load, and another facility must not. These checks compare against the literal values, so they would catch a mistyped constant.

After this change each number appears exactly once in the file, in a labelled declaration. A future change to a button label or a view id becomes a single-line edit, and the dialogs and the click switch can no longer disagree with themselves.

@@ -80,6 +80,41 @@
     private static final String SECTION_TO = "invite";
 
     /**
+     * String resource ids of the section header titles, returned by groupValueToSectionHeader.
+     * They also serve as the keys of the adapter's collapsedState.
+     */
+    private static final int STRING_HEADER_REQUESTS = 2131100030;
+    private static final int STRING_HEADER_INVITES = 2131100029;
+
+    /**
+     * String resource ids of the confirmation dialog buttons, shared by the accept dialog and the
+     * refusal dialog.
+     */
+    private static final int STRING_DIALOG_POSITIVE = 2131100124;
+    private static final int STRING_DIALOG_NEGATIVE = 2131100065;
+
+    /**
+     * String resource ids of the confirmation dialog titles. The accept title is a format string
+     * that takes the item name.
+     */
+    private static final int STRING_PROMPT_ACCEPT = 2131099780;
+    private static final int STRING_PROMPT_DECLINE_INVITE = 2131099781;
+    private static final int STRING_PROMPT_DISMISS_REQUEST = 2131099791;
+
+    /**
+     * Ids of the row views that GroupItem listens to. They are compile-time constants, so they can
+     * label the cases of the switch in GroupItem.onClick.
+     */
+    private static final int VIEW_ID_OPEN_USER_PROFILE = 2131624625;
+    private static final int VIEW_ID_DECLINE = 2131624629;
+    private static final int VIEW_ID_ACCEPT = 2131624630;
+
+    /**
+     * The notification facility that makes handleNotificationMessage reload the list.
+     */
+    private static final int FACILITY_RELOAD_INVITES_REQUESTS = 1966081;
+
+    /**
      * These initializers run once, when the presenter is constructed, so they hold the profile as
      * it was cached at that moment. The full JID is sent in server calls, and the short JID is
      * compared with item owners.
@@ -95,9 +130,9 @@
         // checks for null before calling here. Any key other than the two section keys maps to 0,
         // so all such keys share one slot in collapsedState.
         if (groupValue.equals(SECTION_FROM))
-            return 2131100030;
+            return STRING_HEADER_REQUESTS;
         else if (groupValue.equals(SECTION_TO))
-            return 2131100029;
+            return STRING_HEADER_INVITES;
         else
             return 0;
     }
@@ -116,14 +151,14 @@
         final A context = getContext();
         if (context != null) {
             final AlertDialogBase prompt = new AlertDialogBase(context);
-            prompt.addPositiveButton(2131100124, new DialogInterface.OnClickListener() {
+            prompt.addPositiveButton(STRING_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     applyContacts(Collections.singletonList(item));
                 }
             });
-            prompt.addNegativeButton(2131100065, null);
-            prompt.setTitle(context.getString(2131099780, item.getName()));
+            prompt.addNegativeButton(STRING_DIALOG_NEGATIVE, null);
+            prompt.setTitle(context.getString(STRING_PROMPT_ACCEPT, item.getName()));
             prompt.show();
         }
     }
@@ -133,11 +168,11 @@
      * both end in removeContacts, which calls rejectSupChat.
      */
     protected void onInviteDeclined(final SupChatInviteRequestItem item) {
-        prepareRefusalDialog(item, 2131099781);
+        prepareRefusalDialog(item, STRING_PROMPT_DECLINE_INVITE);
     }
 
     protected void onRequestDismissed(final SupChatInviteRequestItem item) {
-        prepareRefusalDialog(item, 2131099791);
+        prepareRefusalDialog(item, STRING_PROMPT_DISMISS_REQUEST);
     }
 
     /**
@@ -148,13 +183,13 @@
         final A context = getContext();
         if (context != null) {
             final AlertDialogBase prompt = new AlertDialogBase(context);
-            prompt.addPositiveButton(2131100124, new DialogInterface.OnClickListener() {
+            prompt.addPositiveButton(STRING_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     removeContacts(Collections.singletonList(item));
                 }
             });
-            prompt.addNegativeButton(2131100065, null);
+            prompt.addNegativeButton(STRING_DIALOG_NEGATIVE, null);
             prompt.setTitle(promptResId);
             prompt.show();
         }
@@ -371,7 +406,7 @@
         // Only this one facility value reloads the list. Other messages that pass the filter are
         // ignored.
         switch (facility) {
-            case 1966081:
+            case FACILITY_RELOAD_INVITES_REQUESTS:
                 loadListINvitesRequestes();
                 break;
         }
@@ -734,7 +769,7 @@
             public void onClick(final View v) {
                 switch (v.getId()) {
                     // open the user profile
-                    case 2131624625:
+                    case VIEW_ID_OPEN_USER_PROFILE:
                         if (presenter.getContext() != null && getData() != null) {
                             // An owner value equal to my bare JID counts as mine, and then the
                             // other party's profile is opened.
@@ -747,7 +782,7 @@
                         break;
 
                     // decline
-                    case 2131624629:
+                    case VIEW_ID_DECLINE:
                         // Both paths reject through the server. They differ only in the dialog
                         // title, chosen by the invite flag from the last bind.
                         if (invite) {
@@ -759,7 +794,7 @@
                         break;
 
                     // accept
-                    case 2131624630:
+                    case VIEW_ID_ACCEPT:
                         // Accept has no invite check here, because its button is shown only when
                         // invite is true.
                         adapter.presenter.onInviteAccepted(getData());
